The now-playing notification is only half built when the session's state allows neither pause nor play, for example while a stream is connecting at position 0 and only play-pause and stop are allowed. It then has no heading and no button, yet its compact view is still told to show the first button. In that situation the notification should be headed by the stream's title, with the stream's subtitle beneath it if there is one, and should not refer to a button it lacks. Notifications that do offer pause or play must look exactly as they do today.

The builder decides two things in one if/else-if chain: which transport button to add and which heading to set. Playing, buffering, or connecting with a negative position gives pause and the now-playing heading. Otherwise, an allowed ACTION_PLAY, or an allowed ACTION_PLAY_PAUSE while the state is STATE_PAUSED, gives play and the paused heading. There is no final else, and the comment in the second branch admits as much: if neither matches, no action and no title are set.

The code that finishes the notification does not know about that third outcome. It always puts description.title in the content text and always calls setShowActionsInCompactView(0) on the media style. Index 0 is only meaningful if one of the two branches has added a button. So the cause is that the result of the choice is lost: the chain only mutates the builder, and the later lines assume it always succeeded.

Take STATE_CONNECTING at position 0 with only ACTION_PLAY_PAUSE and ACTION_STOP allowed. The position is not below 0, so the pause test fails. ACTION_PLAY is not in the mask, and although play-pause is, the state is not paused, so the play test fails as well. Today that yields a notification with no heading, the stream title as body text, and a compact view pointing at button 0 of none. Some platform versions probably reject an out-of-range compact index when they lay out the media template, so this may be worse than a cosmetic problem.

I want the chain to produce the chosen button as a value, or null when there is none, and let the finishing code read that value. With the same input, the new else branch sets description.title as the heading and yields null. The content text then becomes description.subtitle, and the compact index is never set. With STATE_PAUSED at position 0 and ACTION_PLAY_PAUSE allowed, the play branch is taken as before: heading from R.string.paused, body from description.title, one play button, compact index 0.

One alternative is to fall back to the play button and the paused heading in every remaining state. That would keep index 0 valid, but it would offer a command the session has not allowed and call a connecting or stopped stream paused. Another is to add only the missing heading, which leaves the bad index in place. Neither existing status string is accurate for all the leftover states, whereas the stream title always is, and using it needs no new text resource.

Using the title as the heading means the body should not repeat it, which is why the subtitle goes there in the buttonless case. The subtitle may well be null; the body is then simply empty, which is still better than showing the same words twice. If the title itself is null, the heading stays blank, but so does the body text today, so nothing is lost there.

Several things stay put on purpose. The conditions themselves do not change, so no state that gets a button now gets a different one. The `!!` on the playback state still throws when no state has been published. setOngoing(true) also stays: whether an idle notification should be swipeable probably depends on how the service handles its foreground status, and that is a separate decision. The service passes its mediaSession.sessionToken to buildNotification, and that call keeps its signature and its nullable result. The header comment needs a sentence about the third outcome, and the branch comment that promises no title has to go.

A test should pin down three sessions. Playing should give one pause action with compact index 0. Paused with play-pause allowed should give one play action with the same index. Connecting at position 0 without ACTION_PLAY should give no actions, no compact indices, the stream title as heading and the subtitle as body. A variant of the last one with ACTION_PLAY allowed is worth adding, since it must still take the play branch and keep the paused heading.

@@ -2,9 +2,10 @@
  * Builds the media-style notification for the scanner playback service. Each call first makes sure
  * the now-playing channel exists on Android O and later. It then reads metadata and playback state
  * through a controller bound to the given session token, and picks a pause or play action and a
- * title from that state. The play, pause and stop pending intents are built once per instance and
- * go through the media button receiver. When the session has no metadata, null is returned instead
- * of a notification.
+ * title from that state. When the state allows neither, the notification has no such button and
+ * takes its title from the metadata. The play, pause and stop pending intents are built once per
+ * instance and go through the media button receiver. When the session has no metadata, null is
+ * returned instead of a notification.
  */
 package app.player
 
@@ -81,19 +82,23 @@
         // Playing, buffering, or connecting with a negative position count as active and get the
         // pause action. For example, STATE_CONNECTING with position -1 shows pause, while position
         // 0 falls through to the play check. In both conditions && binds tighter than ||.
-        if (playbackState!!.state == PlaybackStateCompat.STATE_PLAYING ||
+        val action = if (playbackState!!.state == PlaybackStateCompat.STATE_PLAYING ||
             playbackState.state == PlaybackStateCompat.STATE_CONNECTING && playbackState.position < 0 ||
             playbackState.state == PlaybackStateCompat.STATE_BUFFERING
         ) {
-            builder.addAction(pauseAction)
             builder.setContentTitle(service.getString(R.string.now_playing))
+            pauseAction
         } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
             playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED
         ) {
-            // Reached when ACTION_PLAY is allowed, or when play-pause is allowed while paused. If
-            // neither branch matches, no action and no title are set.
-            builder.addAction(playAction)
+            // Reached when ACTION_PLAY is allowed, or when play-pause is allowed while paused.
             builder.setContentTitle(service.getString(R.string.paused))
+            playAction
+        } else {
+            // Neither pause nor play applies, for example when connecting at position 0 without
+            // ACTION_PLAY. No status text fits all of these states, so the stream's title is used.
+            builder.setContentTitle(description.title)
+            null
         }
 
         // Draw the large icon into a bitmap unless it already is one
@@ -112,10 +117,21 @@
             null
         }
 
-        // The compact view shows action index 0, which is the single play or pause action added
-        // above. setOngoing keeps the notification from being swiped away.
+        val style = MediaStyle()
+            .setCancelButtonIntent(stopIntent)
+            .setMediaSession(sessionToken)
+            .setShowCancelButton(true)
+        if (action != null) {
+            // The compact view shows action index 0, which is the single play or pause action. The
+            // index must not be set when there is no action for it to refer to.
+            builder.addAction(action)
+            style.setShowActionsInCompactView(0)
+        }
+
+        // Without an action the stream's title is already the heading, so the subtitle goes below
+        // it. setOngoing keeps the notification from being swiped away.
         builder.setContentIntent(mediaController.sessionActivity)
-            .setContentText(description.title)
+            .setContentText(if (action != null) description.title else description.subtitle)
             .setDeleteIntent(stopIntent)
             .setOngoing(true)
             .setLargeIcon(icon)
@@ -124,11 +140,7 @@
             .setColor(ContextCompat.getColor(service, R.color.notification_color))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setGroup("police.scanner.radio.broadcastify.citizen.PLAYING")
-            .setStyle(MediaStyle()
-                .setCancelButtonIntent(stopIntent)
-                .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(0)
-                .setShowCancelButton(true))
+            .setStyle(style)
         return builder.build()
     }
 }
